ModuleManager spends most of its length on plumbing. Every plain getter, setter and registration function is a three-line block around one statement. Values that are only ever set as a pair, the expire and current times and the pay channels with their subtitle, sit in four unrelated fields, so only comments say that they belong together. Make the class shorter and let its stored state show which values form a pair. This is cleanup only: every public function keeps its name, parameters, return type and results, including what the getters return before anything has been set.

The state in this class is simple, but the way it is written hides that. `setExpireTime` writes `mExpireTime` and `mCurrentTime`, and two separate getters read them back. `setPayChannelList` writes `mPayChannelList` and `mXbSubTitle`, again with a getter for each. The comments on both setters say that the values are stored or replaced together, while the declarations show four independent mutable fields. In the field list, `mXbSubTitle` even stands next to `mQrCodeUrl`, which suggests that it belongs to the QR code setter, although `setQrCodeUrl` never touches it.

The second source of noise is the shape of the small functions. `getExpireTime`, `getCurrentTime`, `getGradeDialogUid`, `getQrCodeUrl`, `getPayChannelList`, `getXbSubTitle` and `getImgReplaceInfo` each use a block body with a single `return`. The plain setters and the two registration functions, `addGradeBtn` and `addModule`, do the same around a single statement. A reader has to scan all of these blocks to find out that none of them does anything beyond the obvious.

For the pairs I want one field per pair, holding a small immutable object. A private `ServerTime` carries `expireTime` and `currentTime`, and a private `PayChannelData` carries `channelList` and `subTitle`. Each setter then makes exactly one assignment, and because the members are `val`, code inside the class cannot replace one half and forget the other. The rule that the comments state becomes something the compiler enforces.

The obvious Kotlin alternative is to turn each getter and setter into a property. I rule that out because other code in the program calls `moduleManager.getGradeDialogUid()` and `moduleManager.getImgReplaceInfo()` as functions, and Kotlin callers cannot use that syntax on a Kotlin property. Keeping the functions beside public properties of the matching names does not work either, since the generated accessors would clash with them on the JVM. So the functions stay, and only their bodies get shorter.

I also consider the standard `Pair` in place of two tiny classes. For the times it would give a `Pair<Long, Long>`, where `first` and `second` say nothing about which value is the expire time, and swapping them would still compile. Named members cost a few lines and make `mServerTime.expireTime` readable where it is used. Plain classes are enough here: nothing in these functions compares or copies the holders, so `data class` would only generate members that have no use.

The starting values need care, because the getters can be called before the setters. Today the two times start at 0, the channel list starts as null and the subtitle starts as an empty string. I give the fields the initial values `ServerTime(0, 0)` and `PayChannelData(null, "")`, so all four defaults survive. That is also why `channelList` has a nullable type even though `setPayChannelList` accepts only a non-null list: null still means that the setter has not been called. Making the whole holder nullable instead would force a safe call into both getters and a fallback string into `getXbSubTitle`, which is more logic than the defaults need.

Take `setExpireTime(2000, 1500)` as an example. Under the present code `mExpireTime` becomes 2000 and `mCurrentTime` becomes 1500, and the getters return those numbers. Under the new code `mServerTime` becomes one object holding 2000 and 1500, and `getExpireTime()` and `getCurrentTime()` again return 2000 and 1500. A later call with 3000 and 2500 replaces the whole object, so both getters move to the new values, as they do now. The holder does not compare the times, so a current time later than the expire time is still stored as given.

For the channels, suppose `setPayChannelList` receives an empty list and the subtitle "scan here". At present `getPayChannelList()` returns that same empty list rather than null, and `getXbSubTitle()` returns "scan here". The new code gives the same two results, because the holder keeps the reference to the list and does not copy it. That matters if a caller changes its list after passing it in: the change remains visible through the getter, exactly as before.

`findModuleNameByUid` is a single expression too, so it gets an expression body. Its comment about the empty string explains a real ambiguity, since an unknown uid and a stored item without a `componentName` both give "". I keep the wording and move it above the function, because an expression body leaves no room inside for it. The lookup itself does not change: a uid that was never stored still finds nothing in `moduleDataList` and falls through to the empty string.

`addGradeBtn` and `addModule` keep their block bodies and merely fit on one line. I deliberately avoid an expression body for them, because `add` on a list returns a Boolean, and writing `= moduleList.add(module)` would silently change the return type from `Unit` to `Boolean`. That would alter the compiled signature for no benefit. The plain setters stay as blocks for a simpler reason: an assignment is not an expression in Kotlin.

What else has to change is very little. Both holder types are private and nested, so they add nothing to what the rest of the program can use, and they need no new import because `Info` is already referenced in this class. The comments on the two setters remain true as written. I put the holders at the end of the class, with a short comment on each that states its values before the first call, since that is the one fact the type alone does not tell.

A test should pin down the points where grouping could go wrong. On a fresh `ModuleManager` the two times are 0, the channel list is null and the subtitle is empty. After each paired setter runs, both of its getters return the given values, with the same list instance, and a second call replaces both. It is also worth checking that setting the times leaves the channels alone and the reverse, and that `findModuleNameByUid` returns "" for an unknown uid.

@@ -12,13 +12,11 @@
 import com.dradenor.imp.models.NativeData
 
 class ModuleManager {
-    private var mExpireTime: Long = 0 // 过期时间
-    private var mCurrentTime: Long = 0 // 当前时间
+    private var mServerTime = ServerTime(0, 0) // 过期时间 和 当前时间
     var mCurGradeStr: String = "" // 当前年级
     private var mGradeDialogUid: String = ""// 年级弹窗唯一标识
     private var mQrCodeUrl: String = "" // 小贝 二维码url
-    private var mXbSubTitle: String = "" // 小贝 二维码位置引导语
-    private var mPayChannelList: List<Info.PayChannelListItem>? = null // 支付渠道 列表
+    private var mPayChannelData = PayChannelData(null, "") // 支付渠道 列表 和 二维码位置引导语
     private var mImgReplaceInfo: ImgPartInfo? = null // 切图映射关系
     /**
      * Lists allow duplicates, so a module or grade registered twice is refreshed twice.
@@ -35,17 +33,12 @@
      * them here.
      */
     fun setExpireTime(expireTime: Long, currentTime: Long) {
-        this.mExpireTime = expireTime
-        this.mCurrentTime = currentTime
+        mServerTime = ServerTime(expireTime, currentTime)
     }
     
-    fun getExpireTime(): Long {
-        return mExpireTime
-    }
+    fun getExpireTime(): Long = mServerTime.expireTime
     
-    fun getCurrentTime(): Long {
-        return mCurrentTime
-    }
+    fun getCurrentTime(): Long = mServerTime.currentTime
     
     fun addModuleData(item: ComponentItem?) {
         // Items without a uid cannot be keyed and are dropped without notice.
@@ -55,15 +48,11 @@
         moduleDataList[item.uid] = item
     }
     
-    fun findModuleNameByUid(uid: String): String {
-        // Returns an empty string both for an unknown uid and for a stored item without a
-        // componentName.
-        return moduleDataList[uid]?.componentName ?: ""
-    }
+    // Returns an empty string both for an unknown uid and for a stored item without a
+    // componentName.
+    fun findModuleNameByUid(uid: String): String = moduleDataList[uid]?.componentName ?: ""
     
-    fun addGradeBtn(grade: IGrade) {
-        gradeDialogList.add(grade)
-    }
+    fun addGradeBtn(grade: IGrade) { gradeDialogList.add(grade) }
     
     fun refreshGradeBtnData(gradeStr: String) {
         // The grade is stored before notifying, so a button reading mCurGradeStr during its
@@ -74,40 +63,25 @@
         }
     }
     
-    fun getGradeDialogUid(): String {
-        return mGradeDialogUid
-    }
+    fun getGradeDialogUid(): String = mGradeDialogUid
     
-    fun setGradeDialogUid(gradeUid: String) {
-        mGradeDialogUid = gradeUid
-    }
+    fun setGradeDialogUid(gradeUid: String) { mGradeDialogUid = gradeUid }
     
-    fun setQrCodeUrl(url: String) {
-        mQrCodeUrl = url
-    }
+    fun setQrCodeUrl(url: String) { mQrCodeUrl = url }
     
-    fun getQrCodeUrl(): String {
-        return mQrCodeUrl
-    }
+    fun getQrCodeUrl(): String = mQrCodeUrl
     
     fun setPayChannelList(payChannelList: List<Info.PayChannelListItem>, subTitle: String) {
         // Channels and subtitle are replaced together; getPayChannelList returns null until this
         // is called.
-        mPayChannelList = payChannelList
-        mXbSubTitle = subTitle
+        mPayChannelData = PayChannelData(payChannelList, subTitle)
     }
     
-    fun getPayChannelList(): List<Info.PayChannelListItem>? {
-        return mPayChannelList
-    }
+    fun getPayChannelList(): List<Info.PayChannelListItem>? = mPayChannelData.channelList
     
-    fun getXbSubTitle(): String {
-        return mXbSubTitle
-    }
+    fun getXbSubTitle(): String = mPayChannelData.subTitle
     
-    fun addModule(module: IImpModule) {
-        moduleList.add(module)
-    }
+    fun addModule(module: IImpModule) { moduleList.add(module) }
     
     fun refreshModuleListData(pageData: NativeData.PageData) {
         for (module in moduleList) {
@@ -116,11 +90,21 @@
         }
     }
     
-    fun setImgReplaceInfo(info: ImgPartInfo) {
-        mImgReplaceInfo = info
-    }
+    fun setImgReplaceInfo(info: ImgPartInfo) { mImgReplaceInfo = info }
     
-    fun getImgReplaceInfo(): ImgPartInfo? {
-        return mImgReplaceInfo
-    }
+    fun getImgReplaceInfo(): ImgPartInfo? = mImgReplaceInfo
+    
+    /**
+     * Expire and current time from one setExpireTime call; both are 0 until then.
+     */
+    private class ServerTime(val expireTime: Long, val currentTime: Long)
+    
+    /**
+     * Pay channels and subtitle from one setPayChannelList call; the list is null and the
+     * subtitle is empty until then.
+     */
+    private class PayChannelData(
+        val channelList: List<Info.PayChannelListItem>?,
+        val subTitle: String
+    )
 }
